The public language entry points, attachBaseContext(Context, String) and updateApplicationLocale, only accept bare codes such as "en" or "zh". A region-qualified code such as "en-US", "en_GB" or "zh_TW" never matches the supported table. It silently falls back to the system locale, or to Simplified Chinese on a device in an unsupported language. So asking for English can produce Chinese.

These entry points should accept region-qualified codes in either separator style and any letter case. When the language is supported, the requested region should be kept. The saved-preference path and the locale it reports must stay as they are today.

Today a language code reaches getLanguageLocale as a plain string and is checked with supportLanguage.containsKey(lang). The table holds only the keys "en" and "zh", so the string must equal one of them exactly. Anything else falls through to the system-locale loop. The loop returns the system locale when its language is English or Chinese, and otherwise returns Locale.SIMPLIFIED_CHINESE.

That is fine for the saved-preference path. attachBaseContext(Context) always passes SharePreferenceUtils.getLocale(context).getLanguage(), which is a bare code. It is not fine for the two public methods that take a caller's string. A settings screen, a deep link or a server value may well carry "en-US" or "zh_TW", because that is how locales are usually written.

Take "en-US" on a device set to Japanese. Under the present lines, containsKey("en-US") is false and the system locale's language is "ja", which matches neither table value. The result is Locale.SIMPLIFIED_CHINESE, so the user asked for English and got Chinese. On a device set to en-GB, the same request returns en-GB, which is English but not the region that was asked for.

The fix belongs in getLanguageLocale, because every caller-facing path goes through it: attachBaseContext(Context, String), updateConfiguration, createConfigurationContext and updateApplicationLocale. I can split the incoming code into a language and an optional region before the table lookup. If the language is in the table, the request is honoured. A bare code still gets the table's own locale, so "en" stays Locale.ENGLISH and "zh" stays Locale.SIMPLIFIED_CHINESE. A code with a region gets a Locale built from the requested language and region, so "en-US" becomes en_US and "zh_TW" becomes zh_TW.

Keeping the region matches what the system fallback already does. The existing worked case says "fr" on an en-GB device returns en-GB with the region kept. An explicit "en-GB" request being stripped to plain English would be the odd one out. Resource lookup still falls back from values-en-rGB to values-en, so keeping the region costs nothing when no regional folder exists.

I could instead add "en-US", "zh-CN" and similar entries to the table, but that only covers the spellings someone thinks of. It would also multiply the keys the fallback loop walks. I could use Locale.forLanguageTag, but it needs API 21, and this file is careful about old releases: it still branches on N and uses the deprecated locale field below it. It also does not accept the underscore form that Locale.toString produces. A small parser written in the file avoids both problems.

The parser trims the code and returns null when it is null or blank. It splits on '-' or '_', lowercases the first part as the language, and takes as the region the first later part that is two ASCII letters or three ASCII digits. A script subtag such as "Hant" is skipped, so "zh-Hant-TW" yields zh_TW and "zh-Hans" yields zh with no region, which maps to SIMPLIFIED_CHINESE. Locale.ROOT keeps the case conversion independent of the device locale, which matters on Turkish devices where lowercase 'I' is not 'i'. Everything used is standard Java plus TextUtils, which the file already imports.

Now the edge cases. Null today goes to containsKey(null), which is false, so it falls back. The parser returns null for it and the new code skips straight to the same fallback. A blank string behaves the same way. "-US" parses to an empty language with region US. An empty language is not in the table, so it falls back exactly as today. "en--US" produces an empty middle part, which is not a region, and US is still found. An unsupported language with a region, such as "fr-CA", is not honoured and falls back to the system locale or Simplified Chinese, just as "fr" does now. The region of an unsupported request never leaks into the result.

getCurrentLocale is the other thing that has to change. It currently repeats the table check and fallback loop verbatim, and its comment warns that the two must be changed together. Rather than copy the new parsing into a second place, I will have it pass the saved language to getLanguageLocale. The saved value comes from getLanguage(), so it never contains a separator. For it, the new resolution reduces exactly to the old one: "en" gives Locale.ENGLISH, "zh" gives SIMPLIFIED_CHINESE, and "" or an unsupported code takes the unchanged fallback. The reported and applied locales then agree by construction, and the warning comment can go.

The saved-preference path deliberately does not change. attachBaseContext(Context) keeps calling getLanguage() on the saved Locale. The application class calls it from its own attachBaseContext, and BaseActivity reaches it through getNewLocalContext. Both keep getting Locale.ENGLISH for a saved Locale.US, as the existing comment promises. If the full saved Locale were passed, those would switch to en_US, which is a visible difference nobody asked for.

Several comments become false and need mending. The class header says the language "is checked against a two-entry table", with no word about regions. The comment on supportLanguage says outright that "en-US" never matches. The worked cases on getLanguageLocale lack the region-qualified inputs. getCurrentLocale's comment describes the duplication that disappears. I will also document the accepted code forms on attachBaseContext(Context, String) and updateApplicationLocale, since those are the entry points callers use to pass such codes.

A second example shows the difference on an English device. For "zh_TW" on an en-US device, the present lines miss the table, find that the system language "en" matches Locale.ENGLISH, and return en_US, so a request for Chinese produces English. Under the new lines, "zh_TW" parses to language zh and region TW. zh is supported and a region is present, so the result is zh_TW. That resolves through values-zh-rTW if the app has one, and otherwise through values-zh.

A test should pin down the following cases through attachBaseContext(Context, String) or updateApplicationLocale, reading back the configuration's first locale. "en" must give Locale.ENGLISH and "zh" must give SIMPLIFIED_CHINESE. "en-US", "EN_us" and " en-US " must all give en_US, and "zh-Hant-TW" must give zh_TW. "zh-Hans" must give SIMPLIFIED_CHINESE. For "fr-CA", null and "" the result must depend only on the system locale, as today. A separate case should check that getCurrentLocale still returns Locale.ENGLISH for a saved Locale.US.

@@ -1,9 +1,12 @@
 /*
  * Resolves which locale the app should display and applies it to a Context's resources. The
  * language comes either from the saved preference via SharePreferenceUtils.getLocale or from the
- * caller. It is checked against a two-entry table of English and Simplified Chinese, falls back to
- * the system locale when that shares a table language, and otherwise falls back to Simplified
- * Chinese. On API 25 and later the locale is put into a new configuration context. Below that, the
+ * caller, who may pass a bare code such as "en" or one with a region such as "en-US" or "zh_TW".
+ * Its language is checked against a two-entry table of English and Simplified Chinese; a supported
+ * language keeps the caller's region when one is given and otherwise takes the table locale. An
+ * unsupported language falls back to the system locale when that shares a table language, and
+ * otherwise to Simplified Chinese. On API 25 and later the locale is put into a new configuration
+ * context. Below that, the
  * existing Resources are updated in place and the same Context is returned. getNewLocalContext
  * adds an AppCompat theme wrapper that keeps the resolved configuration.
  */
@@ -28,9 +31,9 @@
     private static final String TAG = "LanguageUtil";
 
     /**
-     * Keys are bare language codes and are only looked up with containsKey, so a code with a
-     * region such as "en-US" never matches; the fallback loop compares the language of each value
-     * instead.
+     * Keys are bare language codes. A caller's code is split into language and region first, so
+     * "en-US" is looked up as "en" and then keeps its region; the fallback loop compares the
+     * language of each value with the system locale.
      */
     private static final HashMap<String, Locale> supportLanguage = new HashMap<String, Locale>() {{
         put("en", Locale.ENGLISH);
@@ -49,19 +52,29 @@
                 : updateConfiguration(context, language);
     }
 
+    /**
+     * Applies the given language code, which may be bare ("en") or carry a region ("en-US",
+     * "zh_TW", "zh-Hant-TW"), in any letter case. A supported language keeps the given region;
+     * anything else takes the same fallback as the saved preference.
+     */
     public static Context attachBaseContext(Context context, String language) {
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) ? createConfigurationContext(context, language)
                 : updateConfiguration(context, language);
     }
 
     /**
-     * Worked cases: "en" returns Locale.ENGLISH; "fr" on a device set to en-GB returns the system
-     * locale itself (en-GB, region kept); "fr" on a device set to Japanese returns
-     * SIMPLIFIED_CHINESE.
+     * Worked cases: "en" returns Locale.ENGLISH; "en-GB" and "en_gb" return en-GB; "zh-Hant-TW"
+     * returns zh-TW; "zh-Hans" returns SIMPLIFIED_CHINESE; "fr" or "fr-CA" on a device set to en-GB
+     * returns the system locale itself (en-GB, region kept); "fr" on a device set to Japanese
+     * returns SIMPLIFIED_CHINESE.
      */
     private static Locale getLanguageLocale(String lang) {
-        if(supportLanguage.containsKey(lang)) {
-            return supportLanguage.get(lang);
+        Locale requested = parseLanguageCode(lang);
+        if (requested != null) {
+            Locale supported = supportLanguage.get(requested.getLanguage());
+            if (supported != null) {
+                return TextUtils.isEmpty(requested.getCountry()) ? supported : requested;
+            }
         }
         Locale systemLocale = getSystemLocal();
         for(String language : supportLanguage.keySet()) {
@@ -73,21 +86,54 @@
     }
 
     /**
-     * Repeats getLanguageLocale's resolution on the saved language, so the two must be changed
-     * together to keep the reported and applied locales equal.
+     * Splits a code such as "en", "en-US", "zh_TW" or "zh-Hant-TW" into language and region.
+     * Case and surrounding spaces are ignored; the region is the first later part made of two
+     * letters or three digits, so a script part is skipped. Returns null for a null or blank code.
+     */
+    private static Locale parseLanguageCode(String code) {
+        if (code == null || TextUtils.isEmpty(code.trim())) {
+            return null;
+        }
+        String[] parts = code.trim().split("[-_]");
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        String country = "";
+        for (int i = 1; i < parts.length; i++) {
+            if (isRegionCode(parts[i])) {
+                country = parts[i].toUpperCase(Locale.ROOT);
+                break;
+            }
+        }
+        return new Locale(language, country);
+    }
+
+    private static boolean isRegionCode(String part) {
+        if (part.length() == 2) {
+            return isAsciiLetter(part.charAt(0)) && isAsciiLetter(part.charAt(1));
+        }
+        if (part.length() == 3) {
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Resolves the saved language through getLanguageLocale, so the reported locale always equals
+     * the one attachBaseContext(Context) applies. Only the language of the saved Locale is passed,
+     * as attachBaseContext(Context) does, so its region is dropped here too.
      */
     public static Locale getCurrentLocale(Context context) {
         String language = SharePreferenceUtils.getLocale(context).getLanguage() ;
-        if(supportLanguage.containsKey(language)) {
-            return supportLanguage.get(language);
-        }
-        Locale systemLocale = getSystemLocal();
-        for(String lang : supportLanguage.keySet()) {
-            if (TextUtils.equals(supportLanguage.get(lang).getLanguage(), systemLocale.getLanguage())) {
-                return  systemLocale;
-            }
-        }
-        return Locale.SIMPLIFIED_CHINESE;
+        return getLanguageLocale(language);
     }
 
     /**
@@ -166,7 +212,8 @@
 
     /**
      * Same in-place update as updateConfiguration but with no return value; below API 24 it uses
-     * Configuration.setLocale instead of the field.
+     * Configuration.setLocale instead of the field. lang accepts the same bare or region-qualified
+     * codes as attachBaseContext(Context, String).
      */
     public static void updateApplicationLocale(Context context, String lang) {
         Resources resources = context.getResources();
